There is no way to ask how many frequencies a binding frame will take before encoding it. Callers have to guess a buffer size. When the guess is too small, the tone list is silently cut short, and the device receives an incomplete frame. The return value alone cannot tell a complete short frame from a truncated long one. Callers also cannot learn how long the frame will play without building it first.

I want callers to be able to query, for a given version and set of credentials, the exact number of frequencies in the whole frame and its total playing time in milliseconds. Encoding itself should give exactly the results it gives today.

Today the three public `getVoiseStruct…` entry points all go through the private `encode`. That method builds the payload bytes and expands them into a `tones` array: two BEGIN tones, two nibble tones per payload byte, then two END tones. It then walks that array straight into the caller's `outFreq`, putting a GAP tone in front of any nibble tone that equals the previous one. It stops as soon as `count == cap`, where `cap` is the smaller of `outCapacity` and `outFreq.length`, and returns `count`.

The weak spot is that the only size a caller can learn up front is the upper bound in the comment, `(ssidLen + pwdLen + 9) * 4`. The real length depends on how many GAP tones the payload needs, and that depends on the actual bytes and on the CRC byte at the end.

If a caller hands in a smaller buffer, the loop simply breaks and returns the number written. That number looks exactly like a short, complete frame. Nothing tells the caller that END, END was never written.

The callers probably size their arrays from that rough bound or from a fixed constant. They also compute playing time afterwards from the number of generated samples. A way to get the exact frame length and the frame duration before building audio would let them allocate precisely, detect truncation by comparing the return value with the expected count, and show or schedule the playback time.

The natural split is to separate building the frame from copying it out. I plan to move the payload construction and the tone/GAP expansion into a private `buildFrame(v, …)` that returns the complete frequency sequence as an `int[]`. `encode` then copies a prefix of that array into `outFreq` with `System.arraycopy`. The two new public queries, `getFreqCount(version, …)` and `getFrameDuration(version, …)`, take the same credential arguments as the encoders and call the same builder. That means they can never disagree with what `encode` actually writes.

I considered a second counting pass that mirrors the GAP logic without storing anything. I rejected it because it would duplicate the one rule that matters: the `nibble && tones[i] == last` check. The counting pass and the encoder could drift apart on a later change.

Inside `buildFrame` the working array needs a safe size before the gaps are known. There are `t = payload.length * 2 + 4` tones, and each can be preceded by at most one GAP. So `t * 2` always suffices, and `Arrays.copyOf(frame, count)` trims it to the real length. That needs `java.util.Arrays` imported.

The existing bound is still correct. With `ssidLen + pwdLen + 6` payload bytes, `t * 2` is `4 * (ssidLen + pwdLen) + 32`, which stays under `(ssidLen + pwdLen + 9) * 4`. So that sentence in the `encode` comment can stay. I will extend it to point at `getFreqCount` and say what a shorter return means.

The output of the encoders must not change. In the old loop, the frequencies written are always a prefix of the full GAP-expanded sequence. It breaks before a GAP if the buffer is full, and it breaks before a tone if the GAP filled it, so a truncated result may end on a GAP exactly as before. Copying the first `min(frame.length, cap)` entries of the full sequence therefore yields the same values and the same count for every non-negative capacity.

The one corner where the old loop behaved oddly is a negative `outCapacity`. There `count == cap` never matched, so the loop ignored the cap. Nobody rightly passes that. Since `System.arraycopy` rejects a negative length, I clamp the count with `Math.max(0, …)`, and such a call writes nothing.

Here is an example. Take ssid "ab" with `ssidLen` 2 and an empty password, for any version. The payload is 2 + 0 + 6 = 8 bytes, so `t` is 20 and the whole frame holds at least 20 frequencies, more if GAPs are needed. Today a caller passing `outCapacity` 10 gets back 10 and cannot tell that half the frame is missing. With the change, the caller can first ask `getFreqCount` and get that full count, at least 20, and see the shortfall. For version 0, `DURATION` is 100 ms, so `getFrameDuration` reports at least 2000 ms. It is simply the count multiplied by `DURATION[version]`, which is what `getFreqDuration` already exposes per tone.

The `version` argument of the new methods indexes the same tables as `getAudioSample` and friends. An unknown version therefore fails the same way those accessors do, with an array index exception. The length clamping against `ssid.length` and `pwd.length` moves into `buildFrame` unchanged, so the count query and the encoders apply it identically.

A test should check, for each version and a few inputs, that `getFreqCount` equals what `encode` returns when given a buffer of the documented bound. It should also check that an input with repeated nibbles, such as a byte 0x11, produces a count larger than `t`. A buffer of `getFreqCount - 1` should return one less and leave the last END tone unwritten. Output for a sufficient buffer should match the old behaviour entry for entry. Finally, `getFrameDuration` should equal the count multiplied by `getFreqDuration`.

@@ -1,5 +1,6 @@
 package com.solrinor.voice;
 
+import java.util.Arrays;
 import java.util.zip.CRC32;
 
 /**
@@ -12,6 +13,9 @@
  * goes in front of a tone equal to the one before it. Payload: ssid length, ssid bytes, password
  * length, password bytes, code (high byte, low byte), isOpen, then the low byte of the CRC32 of
  * all bytes before it.
+ *
+ * getFreqCount and getFrameDuration tell, before encoding, how many frequencies the whole frame
+ * takes and how long it plays, so a caller can size outFreq exactly and see when it was cut short.
  */
 public class VoiseStruct {
 
@@ -38,6 +42,20 @@
         return DURATION[version];
     }
 
+    /**
+     * Number of frequencies in the whole frame for these arguments, GAP tones included. An outFreq
+     * of this size is never cut short.
+     */
+    public int getFreqCount(int version, byte[] ssid, int ssidLen, byte[] pwd, int pwdLen, short code, int isOpen) {
+        return buildFrame(version, ssid, ssidLen, pwd, pwdLen, code, isOpen).length;
+    }
+
+    /** Playing time of the whole frame in milliseconds: getFreqCount tones of getFreqDuration each. */
+    public int getFrameDuration(int version, byte[] ssid, int ssidLen, byte[] pwd, int pwdLen, short code,
+                                int isOpen) {
+        return getFreqCount(version, ssid, ssidLen, pwd, pwdLen, code, isOpen) * DURATION[version];
+    }
+
     public int getVoiseStructV3s(byte[] ssid, int ssidLen, byte[] pwd, int pwdLen, short code, int isOpen,
                                  int[] outFreq, int outCapacity) {
         return encode(0, ssid, ssidLen, pwd, pwdLen, code, isOpen, outFreq, outCapacity);
@@ -54,11 +72,20 @@
     }
 
     /**
-     * Writes at most outCapacity frequencies into outFreq and returns how many were written.
+     * Writes at most outCapacity frequencies into outFreq and returns how many were written. A
+     * result below getFreqCount means the frame was cut short before its END tones.
      * (ssidLen + pwdLen + 9) * 4 always holds the whole frame.
      */
     private int encode(int v, byte[] ssid, int ssidLen, byte[] pwd, int pwdLen, short code, int isOpen,
                        int[] outFreq, int outCapacity) {
+        int[] frame = buildFrame(v, ssid, ssidLen, pwd, pwdLen, code, isOpen);
+        int count = Math.max(0, Math.min(frame.length, Math.min(outCapacity, outFreq.length)));
+        System.arraycopy(frame, 0, outFreq, 0, count);
+        return count;
+    }
+
+    /** The whole frame for version v: BEGIN, BEGIN, the nibble tones with their GAP tones, END, END. */
+    private int[] buildFrame(int v, byte[] ssid, int ssidLen, byte[] pwd, int pwdLen, short code, int isOpen) {
         ssidLen = Math.min(ssidLen, ssid.length);
         pwdLen = Math.min(pwdLen, pwd.length);
         byte[] payload = new byte[ssidLen + pwdLen + 6];
@@ -76,9 +103,6 @@
         crc.update(payload, 0, n);
         payload[n] = (byte) crc.getValue();
 
-        int cap = Math.min(outCapacity, outFreq.length);
-        int count = 0;
-        int last = -1;
         int[] tones = new int[payload.length * 2 + 4];
         int t = 0;
         tones[t++] = BEGIN[v];
@@ -89,20 +113,18 @@
         }
         tones[t++] = END[v];
         tones[t++] = END[v];
+        // every tone can get at most one GAP in front of it
+        int[] frame = new int[t * 2];
+        int count = 0;
+        int last = -1;
         for (int i = 0; i < t; i++) {
             boolean nibble = i >= 2 && i < t - 2;
             if (nibble && tones[i] == last) {
-                if (count == cap) {
-                    break;
-                }
-                outFreq[count++] = GAP[v];
+                frame[count++] = GAP[v];
             }
-            if (count == cap) {
-                break;
-            }
-            outFreq[count++] = tones[i];
+            frame[count++] = tones[i];
             last = tones[i];
         }
-        return count;
+        return Arrays.copyOf(frame, count);
     }
 }
